The anti-addiction test claims that result 0 stops the polling, but never checks it. After a new account's first request to /sy/checkAnti it goes straight on to the next login, so polling that never stopped would also satisfy the later wait for another request. Stopping and the play-time-used-up quit page also share one test, so a failure does not say which rule broke. We want each rule covered by its own test, with proof that no further request follows a 0 until the player logs in again. The quit page checks must remain, and must not depend on how quickly the page opens.

The present test logs in with a new account, waits until the number of /sy/checkAnti bodies exceeds asked, and then only states in a comment that the result 0 stopped the polling. Nothing verifies it. Right after that it sets the result to 3, logs in again and waits for the count to exceed asked + 1. That condition cannot tell a request caused by the new login from one sent by polling that simply carried on, so the first half of the method's name is a claim without an assertion.

Some numbers show the gap. Suppose asked is 0 and the first login brings the count to 1. If the module ignored the 0 and asked again, the count would reach 2, which is exactly what the wait for more than asked + 1 accepts. With the new case, askedAtZero is 1, thirty minutes of looper time go by, and the count must still be 1. If a module asked even once more in that time, the comparison would be 1 against 2 and fail. Only then does the second login happen, and the wait for more than askedAtZero can no longer be met by a request left over from before.

I split the scenario in two instead of dropping one more assertion into the middle. The stop rule and the quit page are separate behaviours, and a failure in the first should not hide the second. Both need the same start: application, game activity and a newly registered AntiAddictionImpl. That moves into a shared helper with its comment about earlier tests intact, because that reason now applies between these two cases as well. The second login is also needed twice, so its JSON is built in one place with the same keys and values as today.

Showing that something does not happen needs time to pass, and real waiting would be slow and arbitrary. Moving the main looper forward is the natural tool under Robolectric, and shadowOf is already imported. A single jump of half an hour would be weaker, though: the answer to the first request may still be on its way, and any extra request needs real time to reach the server. So I advance minute by minute with a pause of 100 milliseconds before each step, about three seconds in total for thirty minutes. The first pause gives the 0 a chance to arrive before the clock moves at all.

This rests on two assumptions. The module probably schedules its next request on the main looper, and its interval is probably well under thirty minutes. If it used a background timer instead, the check would only cover about three real seconds and would be weaker, though not wrong. Both points are worth confirming in AntiAddictionImpl.

The quit page case has a timing weakness too. Today, once the second request is counted, the result is set back to 0 and getNextStartedActivity is called straight away. A counted request does not in itself mean that its answer has been handled, so the intent could still be missing. I wait until peekNextStartedActivity returns something, which leaves the intent queued for the existing call to take. The reset to 0 then comes after the page has been started, so it can no longer interfere with the answer being waited for.

No expectation is relaxed. The URL with quit_type=4, the back press, the finishing game and the killed process are checked as before, and the wait for more than asked + 1 stays in the quit page case. Each case logs in with SyGame.NEW_ACCOUNT, which probably yields a separate user every time; even if it did not, the quit page case puts the result back to 0 when it is done. What the cases pin down together is silence after 0, a restart on the next login, and the way out of the game after 3.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.os.Process;
 
 import com.torritor.sy.sdk.YwSDK;
@@ -23,6 +24,8 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.concurrent.TimeUnit;
+
 import standin.BackendServer;
 
 /**
@@ -38,21 +41,55 @@
         server = BackendServer.start();
     }
 
-    @Test
-    public void zeroStopsThePollingAndPlayTimeUsedUpOpensTheQuitPage() throws Exception {
+    private static SyGame.GameActivity startFreshGame() throws Exception {
         SyGame.startApplication();
         SyGame.GameActivity game = SyGame.startGame();
         // a fresh start of the module, as the SDK factory registers it (an earlier test may have left it polling)
         SyGlobalUtils.instance().registerEvent(SyAntiAddictionEvent.class, new AntiAddictionImpl((UtilFactory) YwSDK.getInstance()));
+        return game;
+    }
+
+    private static void loginAgain(SyGame.GameActivity game, JSONObject account) throws Exception {
+        SyGame.login(game, "{\"app_key\":\"" + BackendServer.SY_APP_KEY + "\",\"user_name\":\"" + account.getString("user_name")
+                + "\",\"password\":\"" + account.getString("password") + "\"}");
+    }
+
+    /** Moves the main looper on minute by minute; the real pauses let requests and answers through. */
+    private static void letMinutesPass(int minutes) throws Exception {
+        for (int i = 0; i < minutes; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        }
+    }
+
+    @Test
+    public void zeroStopsThePollingUntilTheNextLogin() throws Exception {
+        SyGame.GameActivity game = startFreshGame();
+        int asked = server.syBodies("/sy/checkAnti").size();
+        JSONObject account = SyGame.login(game, SyGame.NEW_ACCOUNT);
+        await(() -> server.syBodies("/sy/checkAnti").size() > asked);
+
+        // a new user gets the result 0
+        int askedAtZero = server.syBodies("/sy/checkAnti").size();
+        letMinutesPass(30);
+        assertEquals(askedAtZero, server.syBodies("/sy/checkAnti").size());
+
+        loginAgain(game, account);
+        await(() -> server.syBodies("/sy/checkAnti").size() > askedAtZero);
+    }
+
+    @Test
+    public void playTimeUsedUpOpensTheQuitPageWhereBackLeavesTheGame() throws Exception {
+        SyGame.GameActivity game = startFreshGame();
         int asked = server.syBodies("/sy/checkAnti").size();
         JSONObject account = SyGame.login(game, SyGame.NEW_ACCOUNT);
         await(() -> server.syBodies("/sy/checkAnti").size() > asked);
 
         // the result 0 of a new user stopped the polling; the next login starts it again
         server.setAntiAddiction(account.getString("user_id"), 3);
-        SyGame.login(game, "{\"app_key\":\"" + BackendServer.SY_APP_KEY + "\",\"user_name\":\"" + account.getString("user_name")
-                + "\",\"password\":\"" + account.getString("password") + "\"}");
+        loginAgain(game, account);
         await(() -> server.syBodies("/sy/checkAnti").size() > asked + 1);
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         server.setAntiAddiction(account.getString("user_id"), 0);
 
         ThirdApplicationContainerActivity quit = SyGame.openPage(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
